When selections change quickly, the text menu can lose the classifier's items for the text that is selected now. If an earlier classification finishes after a later one, its result replaces the newer one in the cache. The menu then finds no match and shows only the fallback items. The same happens when the menu is built while `classifyText` briefly holds the mutex, even if a matching result is already cached. Results for a text or selection that is no longer the latest one requested should not be cached, and a matching cached result should always be used.

The cache holds one `TextClassificationResult`, and `applyActions` uses it only if both the text and the selection match. That makes the single slot valuable: whatever sits in it has to belong to the selection the user has now, or the menu falls back. Two places in the present code break that.

The first is the end of `classifyText`. The classifier runs outside `resultMutex`, which is right, because a classification can be slow and nobody should wait for it under a lock. But when it returns, the code takes the mutex and assigns `cachedResult = result` unconditionally. The mutex makes each assignment safe, yet it says nothing about order. The last call to finish wins, not the last call to start.

Take the text "12 Oak Street, 555-0100". The user selects the address, 0 to 13, and `classifyText` starts. The user then selects the number, 15 to 23, and a second call starts. Suppose the second call finishes first and stores its result, and the first finishes a moment later. Under the present lines the cache ends up holding the result for 0 to 13. `applyActions` for 15 to 23 then compares selections, finds no match and invokes only the fallback. The result it needed existed and was thrown away.

The second place is the read in `applyActions`. It uses `resultMutex.tryLock()`, and a failed attempt counts as a cache miss. The mutex is never held during the classification itself, so the window is short, but it is there at both the check and the store in `classifyText`. If the cache already holds the result for 15 to 23 and another call is just checking it, `applyActions` gets null and the menu loses its items for no good reason. Worse, in that branch `cachedResult` is never read, so whatever observes snapshot state around this call has no dependency on it and is not told when the value changes.

For the read, I want to drop the lock rather than retry it. `cachedResult` is backed by `mutableStateOf`, so reading it yields one reference, either the old result or the new one, never a mixture. The match is then made on that one object, through `takeIf`. The mutex protects nothing in a single read like this, and blocking until it is free is no option, since `applyActions` is not a suspending function. The comparison itself stays as it is and moves into `cachedResultFor`, because both `applyActions` and `classifyText` need it.

For the write, `classifyText` has to know whether its answer is still wanted. I keep the text and selection of the most recent call in `newestRequest`, written under `resultMutex`, and check it under the same mutex just before the store. Since both the check and the assignment happen inside one `withLock`, no newer call can record itself between them.

The obvious alternative is a counter: each call takes a number, and only the highest number may store. It fixes the example above, but it is too strict. If the user goes from 15 to 23 to another range and back, or if the same selection is simply requested twice, the earlier call carries an older number although its result is exactly the one wanted. A counter would discard it and make the menu wait for the later call. Comparing text and selection accepts whichever matching result arrives first, and that is the same notion of a match the cache already uses.

Another alternative is to hold the mutex across the classifier call, so that calls finish in order. That makes a new selection wait for the classification of an old one, and it gives up the deliberate choice to run the classifier outside the mutex. Cancelling the older call from here is not a good fit either: the helper does not launch these calls, so their lifetime belongs to the callers.

The order of the steps at the start of `classifyText` matters. The request must be recorded before the cached result is checked, and also when that check succeeds. Otherwise this sequence still fails: 0 to 13 is cached, a call for 15 to 23 is running, and the user returns to 0 to 13. The new call finds its result in the cache and returns early. If it left no trace, the running call would still believe it is the newest, and it would replace the result for 0 to 13 with one for 15 to 23. Recording first closes that gap.

With the new lines, the example goes as follows. The first call records 0 to 13, the second records 15 to 23, and the second stores its result because `matches` is true for it. When the first call returns, `newestRequest` still says 15 to 23, so the selection comparison fails and the assignment is skipped. `applyActions` for 15 to 23 gets the cached result. If instead the first call finishes first, it is also skipped, the cache keeps its previous content, and the second call stores normally.

Failure and cancellation need no special handling. If the newest call throws or is cancelled, `newestRequest` keeps naming its text and selection, so a late result for an older selection is still dropped. Nothing is lost by that, since such a result would not match the current selection anyway. A later call replaces the record, and nothing has to be reset.

One path stays outside this ordering. `SuggestSelectionAction` calls `toResult` itself and probably assigns `cachedResult` directly, which does not touch `newestRequest`. A `classifyText` call that is already running could therefore still replace that value. If the suggested selection then goes through `classifyText`, as I expect, the cache check records it and the older call is dropped from then on. That flow still has to be checked, but I do not want to guess at its ordering here. `resultMutex` and `cachedResult` keep their names and types, so such an assignment works as it does now.

The comments need care as well. The description at the top says the result is cached, without any condition. The one on `resultMutex` says it guards reads in `applyActions`, which stops being true. The one above the classifier call explains the unlocked run by what `applyActions` can read meanwhile, while the real consequence is that a newer call can overtake this one.

Tests should use a fake `TextClassifier` whose answers are released by hand. The main case starts 0 to 13, then 15 to 23, releases them in reverse order, and expects `cachedResult` to be for 15 to 23. A second case returns to a cached selection while another call is running and expects the cache to survive. A third runs two calls for the same selection and expects the first answer to be stored at once. A last one holds `resultMutex` while calling `applyActions` with a matching cache and expects the classifier's items in the menu, not just the fallback ones.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text selection and turns the result into menu items. classifyText runs the request,
- * loads action icons through toResult and caches the result under resultMutex. applyActions later
- * reads that cache without waiting and uses it only when it matches the same text and selection.
+ * loads action icons through toResult and caches the result under resultMutex, unless a newer call
+ * has asked for another text or selection in the meantime. applyActions later reads that cache
+ * without taking the mutex and uses it only when it matches the same text and selection.
  * Request locales come from localeResult, or from the first default locale when localeResult is
  * null.
  */
@@ -29,11 +30,18 @@
 ) : Store {
     @JvmField var textClassifier: TextClassifier? = null
     /**
-     * Guards reads and writes of cachedResult between classifyText and applyActions.
+     * Keeps newestRequest and cachedResult in step while classifyText calls overlap. applyActions
+     * does not take it, because it only reads cachedResult once.
      */
     val resultMutex = Mutex()
     var cachedResult by mutableStateOf<TextClassificationResult?>(null)
     private val lock = Any()
+
+    /**
+     * The text and selection of the most recent classifyText call, even if that call was answered
+     * from the cache. Read and written only while resultMutex is held.
+     */
+    private var newestRequest: ClassificationRequest? = null
 
     fun getLocales(): LocaleList {
         // An empty localeResult gives an empty LocaleList, not the default; only null falls back.
@@ -45,22 +53,34 @@
             } ?: LocaleList(DefaultLocaleSource.getLocaleList()[0].locale)
 
     }
+
+    /**
+     * The cached result if it was made for this text and selection, otherwise null. Reading it
+     * needs no lock, because cachedResult is a single reference held in snapshot state.
+     */
+    private fun cachedResultFor(
+        text: CharSequence,
+        selection: Long
+    ): TextClassificationResult? {
+        return cachedResult?.takeIf {
+            it.selection.isSame(selection) &&
+                    it.text.nullSafeEquals(text)
+        }
+    }
+
+    /**
+     * Fills menuSheet with the fallback items and, when the cached result was made for this text
+     * and selection, with the items of that classification. Never waits for classifyText.
+     */
     fun applyActions(
         menuSheet: MenuSink,
         text: String,
         selection: Long,
         fallback: ActionInvoker4
     ) {
-        // tryLock keeps this non-suspending call from blocking. If classifyText holds the mutex,
-        // this counts as a cache miss and only the fallback items are added.
-        val result = if (resultMutex.tryLock()) {
-            val cached = cachedResult?.takeIf {
-                it.selection.isSame(selection) &&
-                        it.text.nullSafeEquals(text)
-            }
-            resultMutex.unlock()
-            cached
-        } else null
+        // This call cannot suspend, so it reads the cache without resultMutex. A classifyText call
+        // that holds the mutex right now must not hide a result that already matches.
+        val result = cachedResultFor(text, selection)
 
         if (result == null) {
             fallback.invoke(menuSheet)
@@ -104,20 +124,25 @@
         }
     }
 
+    /**
+     * Classifies the selection and caches the result for applyActions. Calls may overlap: the most
+     * recent one decides which text and selection are wanted, and a result that arrives for any
+     * other text or selection is dropped.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: Long,
         classifier: TextClassifier
     ) {
+        // The request is recorded before the cache is checked. Going back to a selection that is
+        // already cached must also supersede a call that is still running for another one.
+        val cached = resultMutex.withLock {
+            newestRequest = ClassificationRequest(text, selection)
+            cachedResultFor(text, selection)
+        }
+
         // A matching cached result means this text and selection were already classified, so no
         // request is made.
-        val cached = resultMutex.withLock {
-            cachedResult?.takeIf {
-                it.selection.isSame(selection) &&
-                        it.text.nullSafeEquals(text)
-            }
-        }
-
         if (cached != null) {
             return
         }
@@ -127,8 +152,8 @@
             text, floatTimes(selection),  flush(selection)
         ).setDefaultLocales(getLocales()).build()
 
-        // The classifier runs outside the mutex, so applyActions can still read the old cache
-        // meanwhile.
+        // The classifier runs outside the mutex, so a newer call can record its own text and
+        // selection, or even store its result, before this one is finished.
         val result = toResult(
             text,
             selection,
@@ -136,7 +161,12 @@
         )
 
         resultMutex.withLock {
-            cachedResult = result
+            // Comparing text and selection, not the call itself, keeps this result when the newest
+            // call asks for the same thing. Otherwise it would only push out a result that
+            // applyActions can still use.
+            if (newestRequest?.matches(text, selection) == true) {
+                cachedResult = result
+            }
         }
     }
 
@@ -170,4 +200,17 @@
         }
         return TextClassificationResult(text, selection, classification, actionIcons)
     }
+
+    /**
+     * The text and selection that a classifyText call asks about.
+     */
+    private class ClassificationRequest(
+        private val text: CharSequence,
+        private val selection: Long
+    ) {
+        fun matches(otherText: CharSequence, otherSelection: Long): Boolean {
+            return selection.isSame(otherSelection) &&
+                    text.nullSafeEquals(otherText)
+        }
+    }
 }
